The configuration helper opens custom.properties from the app assets and never closes the stream. It also takes the class lock on every single accessor call, even though the file is only read once. The lazy loading is written as a synchronized method that mutates the shared field in place, which makes it hard to see what a reader on another thread may observe. The loading should close the asset stream and stop locking once the configuration exists. Every accessor must return exactly what it returns today, including when the file is missing or unreadable.

Today every public accessor first calls loadConfigProperties(context), which is a static synchronized method. The method checks mCustomMadeConfig for null while holding the class lock, assigns a fresh Properties to the field and then calls load on the stream from context.getAssets().open("custom.properties"). Afterwards the accessor reads mCustomMadeConfig directly and looks up its key. Callers use it from activity code, for example to decide whether the login screen applies account customisation or whether the settings screen offers an update check. So these calls come from the UI thread and may repeat on every screen visit.

The first weakness is the stream. The InputStream that AssetManager.open hands back is passed straight into Properties.load and dropped. Properties.load does not close its argument, so the asset stream stays open until the collector finalises it. It only happens once per process, because the null check stops any second load. Still, it is the kind of leak that strict-mode checks flag, and the fix is the standard Java idiom: try-with-resources around the stream.

The second weakness is the locking. Because the whole method is synchronized, every accessor call takes the class monitor, even long after the file has been read. The field is already declared volatile, but the code never relies on that. All reads and writes of it that matter go through the lock anyway. The volatile only helps the plain reads the accessors make after the method returns. The usual shape for lazy initialisation with a volatile field is a lock-free fast path. The code reads the field once into a local and returns it when it is non-null. Only when it is null does it enter a synchronized block on the class and check again. The lock is the same monitor as before, because a static synchronized method locks on CustomMadeConfigHelper.class.

The third awkwardness is how the object is published. The current code assigns the empty Properties to the shared field before loading it. A reader on another thread that skips the lock can see a half-filled object. Loading into a local and assigning the field only after load has finished or failed is cleaner, and it fits the lock-free fast path. Once the volatile write happens, the object is complete.

I have to keep one behaviour on purpose. The existing comment says that if opening or reading the file throws IOException, the empty Properties stays in place and no retry happens. So every lookup returns null, and every boolean accessor returns false. I keep that. The IOException is caught inside the synchronized block, and the local Properties is published regardless of outcome. If open throws, the local is empty, exactly as today. If load throws partway, the entries read so far are kept. That also matches today, since load puts entries into the same object as it parses lines. If close itself throws after a full load, the exception is swallowed and the fully loaded object is published. Today close never runs at all, so nothing observable gets worse. I keep the empty catch block as it stands, because logging is outside this task and the file's style is to swallow it.

I also considered an initialisation-on-demand holder class, the other common lazy idiom. It does not fit here because loading needs a Context, and a static holder initialiser has no way to receive one. Another option would be to keep the synchronized method and only add try-with-resources. That fixes the leak but leaves the per-call lock and the early publication, and the accessors would still reach past the loader into the field. I prefer the loader to return the Properties it guarantees to exist. Then each accessor becomes a single expression on the returned object, and none of them touches the field directly.

Since the loader now returns a value, a name like loadConfigProperties reads oddly at the call sites, because most calls load nothing. I rename the private method to getConfigProperties. It is private, so no other file can depend on the name. The public accessors isSupportCheckApkUpdate, isSupportLoginUiLoadLogo, getCompanyShortName, isSupportAccountCustomized, isSupportCrashUpload and getApplicationDirName keep their names, signatures and keys. Each one becomes Boolean.parseBoolean or a plain getProperty on getConfigProperties(context). The inline comments about parseBoolean and null results stay beside the lines they describe.

The change needs java.io.InputStream imported for the resource variable. The javadoc on mCustomMadeConfig has to change too. It currently says volatile makes the object assigned under the class lock visible to later callers. After the change, the point of volatile is that callers can read the field without the lock and still see a completely loaded object. The comment inside the loader about assigning before load becomes false and gets rewritten. The new comment says the object is filled in a local and published once loading ends, including after a failure.

Take an example where custom.properties contains checkSoftUpdate=TRUE and lacks companyShortName. With the present code, the first call to isSupportCheckApkUpdate locks, creates and loads the Properties, leaves the stream open and returns parseBoolean("TRUE"), which is true. A later getCompanyShortName locks again and returns null. With the new code, the first call finds the field null, locks, loads through a stream that is then closed, publishes the object and returns true. The later call reads the non-null field without locking and returns getProperty("companyShortName"), still null.

Now take the case where the asset is missing and open throws FileNotFoundException, which is an IOException. Today isSupportCrashUpload returns parseBoolean(null), which is false, and getApplicationDirName returns null, permanently. With the new code the local Properties stays empty and is published, so the same calls give false and null, and later calls take the fast path without retrying.

A test should pin these behaviours down with a Context whose assets hold a known file. Boolean keys set to true, TRUE, yes and 1 should give true, true, false and false, and string keys should come back verbatim. Several calls should lead to only one open of the asset, and the stream handed out should end up closed. With assets whose open throws, every boolean accessor should return false and both string accessors null, with no second open attempted on later calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -18,8 +19,8 @@
  */
 public class CustomMadeConfigHelper {
     /**
-     * volatile makes the object assigned under the class lock visible to later callers on any
-     * thread.
+     * volatile lets callers read the published object without taking the class lock, and
+     * guarantees they see it only after loading has finished.
      */
     private static volatile Properties mCustomMadeConfig = null;
 
@@ -32,16 +33,24 @@
      *
      * @param context
      */
-    private static synchronized void loadConfigProperties(Context context) {
-        try {
+    private static Properties getConfigProperties(Context context) {
+        Properties config = mCustomMadeConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (CustomMadeConfigHelper.class) {
             if (mCustomMadeConfig == null) {
-                // Assigned before load, so if opening or reading the file throws IOException, an
-                // empty Properties stays in place. The null check then blocks any retry, and every
-                // lookup returns null.
-                mCustomMadeConfig = new Properties();
-                mCustomMadeConfig.load(context.getAssets().open("custom.properties"));
+                // Filled in a local and published only once loading ends. If opening or reading
+                // the file throws IOException, whatever was read (usually nothing) is still
+                // published, so the null check blocks any retry and missing keys return null.
+                Properties loaded = new Properties();
+                try (InputStream in = context.getAssets().open("custom.properties")) {
+                    loaded.load(in);
+                } catch (IOException e) {
+                }
+                mCustomMadeConfig = loaded;
             }
-        } catch (IOException e) {
+            return mCustomMadeConfig;
         }
     }
 
@@ -51,10 +60,9 @@
      * @return
      */
     public static boolean isSupportCheckApkUpdate(Context context) {
-        loadConfigProperties(context);
         // parseBoolean maps true and TRUE to true, and maps yes, 1 or a missing key (null) to
         // false.
-        return Boolean.parseBoolean(mCustomMadeConfig.getProperty("checkSoftUpdate"));
+        return Boolean.parseBoolean(getConfigProperties(context).getProperty("checkSoftUpdate"));
     }
 
     /**
@@ -64,8 +72,7 @@
      * @return
      */
     public static boolean isSupportLoginUiLoadLogo(Context context) {
-        loadConfigProperties(context);
-        return Boolean.parseBoolean(mCustomMadeConfig.getProperty("loadLoginLogo"));
+        return Boolean.parseBoolean(getConfigProperties(context).getProperty("loadLoginLogo"));
     }
 
     /**
@@ -74,9 +81,8 @@
      * @return
      */
     public static String getCompanyShortName(Context context) {
-        loadConfigProperties(context);
         // Returns null when the key is absent or the file failed to load.
-        return mCustomMadeConfig.getProperty("companyShortName");
+        return getConfigProperties(context).getProperty("companyShortName");
     }
 
     /**
@@ -86,8 +92,7 @@
      * @return
      */
     public static boolean isSupportAccountCustomized(Context context) {
-        loadConfigProperties(context);
-        return Boolean.parseBoolean(mCustomMadeConfig.getProperty("accountCustomized"));
+        return Boolean.parseBoolean(getConfigProperties(context).getProperty("accountCustomized"));
     }
 
     /**
@@ -96,8 +101,7 @@
      * @return
      */
     public static boolean isSupportCrashUpload(Context context) {
-        loadConfigProperties(context);
-        return Boolean.parseBoolean(mCustomMadeConfig.getProperty("crashUpload"));
+        return Boolean.parseBoolean(getConfigProperties(context).getProperty("crashUpload"));
     }
 
 
@@ -108,9 +112,8 @@
      * @return
      */
     public static String getApplicationDirName(Context context) {
-        loadConfigProperties(context);
         // Returns null when dirName is missing, so callers building paths must handle that.
-        return mCustomMadeConfig.getProperty("dirName");
+        return getConfigProperties(context).getProperty("dirName");
     }
 
 }
